The month chart only places a record on a day when the day text read from its createtime matches the padded label exactly ("05", "10"). A record whose day comes back as "5" is silently charted as zero. An empty reply leaves the chart area blank and the list state untouched, while failed requests draw a zero chart. Those three failure branches also repeat the same block of label and maxFlow code. Every reply should draw a full month the same way. Records should land on their day whether or not the day is padded. An empty reply should show the empty view and a zero chart.

The handler builds the chart four times over. Message 1009011 has its own long branch, and 1002, 1003 and 1004 each hold a near copy of the same failure block. That block sizes the three arrays to thisMountDayNub, writes "DD/M" labels, fills "0.0" values, derives maxFlow and calls onResumeXY. The copies differ only in the toast and in the order of the dialog, refreshFinish and visibility calls. Any change to how a day is labelled or how the Y axis is scaled has to be made in four places, so that is where I want to start.

The success branch goes a long way round. It builds recordDays and recordValues sized to the larger of thisMountDayNub and the record count. It pads the tail with "" inside a try/catch that logs and breaks, and writes zero-padded dayLabels. Then it compares every label with every record day using String.equals. The day comes from DateUtil.getIntData(createtime, 2), and the comment above that call already warns that it must equal the padded label exactly. So a record dated with a bare "5" never matches "05" and its value is lost without a trace. After that it reverses infos twice, which does nothing.

An empty or null list is handled worst of all. The branch still allocates fresh arrays, but it skips everything inside the size check. No chart is drawn into the layout that initData has already emptied, and the list and empty-view visibility stay as they were. A failed request, by contrast, draws a full month of zeros and shows the empty view. The user sees a blank box for "no records" and a flat line for "request failed", which is backwards.

I want one routine that every branch calls. It takes the records, or null, and produces the labels, the reversed value strings, the doubles for getMax and maxFlow, and then the chart. Each handler branch shrinks to its own concerns: the loading flag, the toast, the dialog, refreshFinish and the list visibility. The success branch decides hasRecords once. It passes infos to the routine only when there is something in it, and shows the empty view otherwise.

For matching I index by day number instead of comparing strings. The routine starts with thisMountDayNub values of "0.0". For each record it reads the day, parses it as an int and writes the record's value into slot day - 1. A day that does not parse, or falls outside 1 to thisMountDayNub, is skipped. That is what happened before too, since no label could match it. When two records share a day the later one still wins, because it overwrites the slot. The old quadratic scan with its "" padding and the try/catch around it no longer has a purpose.

The code itself offers another way out: keep string matching but pad the record's day before comparing. I prefer parsing to an int. It does not care whether the day arrives as "5", "05" or with stray spaces. It turns the match into a direct index, and it makes the range check explicit rather than something implied by a missing label. The parse failure path prints the stack trace and returns 0, in line with how the file already treats bad numbers. I also return 0 when getIntData gives nothing back, since the old equals comparison tolerated that case without failing.

The value for a record moves into its own helper that holds the existing switch on thisActitvityType unchanged. Mileage and fuel come straight from the entity, and alarms are turned into a string. Driving time is divided by 3600 and formatted with getDecimal, and an empty runtime stays "". getDataset already charts "" as zero, and the maxFlow parse already catches it, so that behaviour carries over. The label format moves into a small helper with the same rule as before: days up to 9 get a leading zero and day 10 onward do not.

The rest of the pipeline keeps its shape. getStateSeventimeStr[i] is the label of day i + 1 joined with "/" and currentShowMount. spinner_color_itemStr[i] takes dayValues[length - 1 - i], so the latest day sits at x = 1, which is what getRenderer expects. spinner_color_itemDou is filled in day order because it only feeds TaskBiz.getMax. maxFlow is still scaled by 1.2 and raised by 1 when below 1. The chart reset stays the same as well: when mChartView is still set, the layout is emptied, the view dropped and a fresh XYMultipleSeriesRenderer made. That check moves into the routine, so a failure branch reached with a live chart would now draw a fresh chart instead of only repainting the old one.

The failure branches used to parse the label strings into doubles. Those labels contain a slash, so each parse threw and the doubles stayed 0. Now they parse the "0.0" values instead, which gives the same zeros with no stack trace per day. The chart they draw is identical: same labels, same values, and maxFlow of 1.

Take July with dayToday at 15 and one record, mileage "12.5", whose createtime yields the day "5". Today the label "05" never equals "5". Day 5 charts 0.0, maxFlow comes out as 0 and is raised to 1, and the 12.5 point is missing. With the routine, parseInt gives 5 and dayValues[4] becomes "12.5". maxFlow is 12.5 × 1.2 = 15.0. spinner_color_itemStr[10] is dayValues[15 - 1 - 10] = dayValues[4], at x = 11, and getRenderer labels x = 11 with getStateSeventimeStr[15 - 11], which is "05/7". The point and its label line up.

Now take a 1009011 reply carrying an empty list for the same month. Today no chart is built, and the list and empty view keep whatever state they had. With the new code, hasRecords is false and the routine gets null. It draws fifteen points of 0.0 labelled "01/7" to "15/7" with maxFlow 1, and the success branch hides the list and shows the empty view. refreshFinish(0) and the dialog dismissal happen as before.

The file header comment describes the old success path as lining records up against zero-padded labels, and it says only the failure codes show the empty view. Both statements need rewording. So does the comment on maxFlow, which says a handler branch computes it, and the comments inside the branches that describe the old behaviour. The Collections import stays even though the double reverse goes away.

Nothing outside this class sees the difference. The activity is still opened from CarFragment with the same extras, and the request in initData and the message codes it listens for are untouched. The list still shows the raw records in server order through the same adapter, which keeps the same changeData and first-time setAdapter logic.

A test should check several things. The labels are "01/7" through "15/7" for fifteen days. A record whose day is "5" and one whose day is "05" both land on position five. A later record for the same day replaces an earlier one. A day of 20 in a fifteen-day month is dropped. An empty 1009011 reply and a 1002 reply both produce fifteen "0.0" values with maxFlow 1, and both show the empty view. A driving-time record of 9000 seconds still charts as "2.50".

@@ -3,9 +3,10 @@
  * month_this_datatype picks the value shown: mileage, fuel, alarm count or driving time. initData
  * clears the previous chart and asks NetImp for the range in stime and etime, passing the static
  * handler. The reply arrives as message 1009011 carrying a list of CarMonthListDataEntity, or as
- * 1002, 1003 or 1004, which show the empty view. The success branch lines records up against
- * zero-padded day labels for thisMountDayNub days, fills unmatched days with 0.0, sets maxFlow and
- * builds the chart through onResumeXY, getDataset and getRenderer. The arrows, the month picker
+ * 1002, 1003 or 1004. Failures and an empty list show the empty view. Every reply charts
+ * thisMountDayNub days through showMonthChart: each record is placed on the day read from its
+ * createtime as a number, other days get 0.0, then maxFlow is set and the chart is built through
+ * onResumeXY, getDataset and getRenderer. The arrows, the month picker
  * and pull-to-refresh each recompute stime, etime, thisMountDayNub and the titles, then call
  * initData again.
  */
@@ -174,146 +175,12 @@
 					// dialog again unless pull-to-refresh clears the flag first.
 					Constants.BOO_PULL_LOADLINE = true;// 结束加载
 					infos = (ArrayList<CarMonthListDataEntity>) msg.obj;
-					getStateSeventimeStr = new String[thisMountDayNub];// 时间戳数组
-					spinner_color_itemStr = new String[thisMountDayNub];// 月概况列表数据字符串
-					spinner_color_itemDou = new double[thisMountDayNub];// 月概况列表数据double
-
-					// With a null or empty list, the arrays keep null entries and no chart is
-					// built; initData has already emptied the chart layout, so the chart area
-					// stays blank.
-					if (infos != null && infos.size() > 0) {
-						// 重新为这个月份赋值
-						String[] recordDays = new String[Math.max(thisMountDayNub, infos.size())];// 时间戳数组
-						String[] recordValues = new String[recordDays.length];// 月概况列表数据字符串
-						String[] dayLabels = new String[thisMountDayNub];// 时间戳数组
-						String[] dayValues = new String[thisMountDayNub];// 月概况列表数据字符串
-
-						// 1.需要补上的
-						int missingDays = dayLabels.length - infos.size();// 相差的天数，已知：dayLabels.length
-						for (int i = 1; i <= missingDays; i++) {
-							try {
-								recordDays[infos.size() - 1 + i] = "";
-							} catch (Exception e) {
-								e.printStackTrace();
-								Log.e(TAG, e + "-missingDays:" + missingDays + "-infos.size():"
-										+ infos.size());
-								break;
-							}
-						}
-						for (int i = 1; i <= missingDays; i++) {
-							recordValues[infos.size() - 1 + i] = "";
-						}
-
-						// 写死数据,补上
-						// 1.时间戳
-						for (int i = 0; i < dayLabels.length; i++) {
-							// Indices 0 to 8 become "01" to "09" and later ones stay unpadded, so
-							// day 10 is "10".
-							if (i >= 9) {
-								dayLabels[i] = (i + 1) + "";
-							} else {
-								dayLabels[i] = "0" + (i + 1);
-							}
-						}
-						// 2。初始补上
-						for (int i = 0; i < dayValues.length; i++) {
-							dayValues[i] = "0.0";
-						}
-
-						// 3。动态数据，替换
-						for (int i = 0; i < infos.size(); i++) {
-							String thisStr = infos.get(i).getCreatetime()
-									.toString().trim();
-							// Takes the day part of createtime. It must equal the padded label
-							// text exactly, or the record's value is not placed on the chart.
-							String getThisDay = DateUtil.getIntData(
-									thisStr, 2);// 取日
-							String thisValue = "0.0";
-							// 里程
-							switch (thisActitvityType) {
-							case 0:
-								thisValue = infos.get(i).getMonthMile();
-								break;
-							// 油耗
-							case 1:
-								thisValue = infos.get(i).getMonthOil();
-								break;
-							// 报警数
-							case 2:
-								thisValue = infos.get(i).getAlarmnumber()
-										+ "";
-								break;
-							// 3:驾驶时间
-							case 3:
-								// Driving time arrives in seconds and is charted in hours, e.g.
-								// 9000 becomes "2.50". An empty runtime stays "". Its later double
-								// parse fails, so that day charts as zero.
-								thisValue = infos.get(i).getRuntime();
-								if (!"".equals(thisValue)) {
-									// 把单位转换成小时
-									double thisValueDou = Double
-											.parseDouble(thisValue) / 3600;
-									thisValue = getDecimal(thisValueDou);
-								}
-								break;
-							}
-
-							// recordDays and recordValues stay parallel by index, which is what
-							// the matching loop below relies on.
-							recordDays[i] = getThisDay;
-							recordValues[i] = thisValue;
-						}
-						// Matches each label against every record. When two records share a day,
-						// the later one wins. The "" slots never match, because no label is empty.
-						for (int i = 0; i < dayLabels.length; i++) {
-							for (int j = 0; j < recordDays.length; j++) {
-								if (dayLabels[i].equals(recordDays[j])) {
-									dayLabels[i] = recordDays[j];
-									dayValues[i] = recordValues[j];
-								}
-							}
-						}
-
-						Collections.reverse(infos);
-						Collections.reverse(infos);
-						// Joins each label with the month, so day 5 of month 7 becomes "05/7".
-						for (int i = 0; i < thisMountDayNub; i++) {
-							getStateSeventimeStr[i] = dayLabels[i] + "/"
-									+ currentShowMount;
-						}
-
-						for (int i = 0; i < thisMountDayNub; i++) {
-							spinner_color_itemStr[i] = dayValues[i];
-							// Stores values last day first, so x position 1 gets the latest day,
-							// matching getRenderer, which puts label length - i at x = i.
-							spinner_color_itemStr[i] = dayValues[dayValues.length - 1
-									- i];// 倒序排列数据值
-							try {
-								// This array feeds only getMax here, so its order does not matter.
-								// A value that fails to parse, such as "", leaves the default 0.0.
-								spinner_color_itemDou[i] = Double
-										.parseDouble(dayValues[i]);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-						// The result of getMax is scaled by 1.2 for headroom above the highest
-						// point, so 50 gives a Y-axis top of 60. Anything under 1, such as 0, has
-						// 1 added, so an all-zero month still gets a usable axis.
-						maxFlow = TaskBiz.getMax(spinner_color_itemDou);// 记录最大值
-						maxFlow = maxFlow * 1.2;
-						if (maxFlow < 1) {
-							maxFlow = maxFlow + 1;
-						}
-
-						// A chart left over from an earlier reply is dropped together with its
-						// renderer, so the labels and series renderer are not added a second time.
-						if (mChartView != null) {
-							layout.removeAllViews();
-							mChartView = null;
-							mRenderer = new XYMultipleSeriesRenderer();
-						}
-						onResumeXY();
+					boolean hasRecords = infos != null && infos.size() > 0;
+					// A null or empty list charts every day as 0.0, the same as a failed request,
+					// so the chart area never stays blank after a reply.
+					showMonthChart(hasRecords ? infos : null);
+
+					if (hasRecords) {
 
 						// The list shows the records in the order the server returned them, not
 						// padded to one row per day.
@@ -327,6 +194,9 @@
 						}
 						lv_mymessage_list.setVisibility(View.VISIBLE);
 						fa_mymessage_none.setVisibility(View.GONE);
+					} else {
+						lv_mymessage_list.setVisibility(View.GONE);
+						fa_mymessage_none.setVisibility(View.VISIBLE);
 					}
 					refreshLayout.refreshFinish(0);
 					if (pb != null) {
@@ -342,46 +212,8 @@
 					lv_mymessage_list.setVisibility(View.GONE);
 					fa_mymessage_none.setVisibility(View.VISIBLE);
 					// Failure path: every day is charted as "0.0" under the same "DD/M" labels
-					// that success builds.
-					getStateSeventimeStr = new String[thisMountDayNub];// 时间戳数组
-					spinner_color_itemStr = new String[thisMountDayNub];// 月概况列表数据字符串
-					spinner_color_itemDou = new double[thisMountDayNub];// 月概况列表数据double
-					// 重新为这个月份赋值
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = (i + 1) + "";
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						getStateSeventimeStr[i] = getStateSeventimeStr[i] + "/"
-								+ currentShowMount;
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						// These parses read the labels, which contain '/', so each one throws and
-						// every double stays 0. maxFlow then comes out as 0 and is raised to 1.
-						try {
-							spinner_color_itemDou[i] = Double
-									.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou);// 记录最大值
-					maxFlow = maxFlow * 1.2;
-					if (maxFlow < 1) {
-						maxFlow = maxFlow + 1;
-					}
-
-					// initData set mChartView to null before the request, so this builds a fresh
-					// chart of zeros.
-					onResumeXY();
+					// that a successful reply builds, and maxFlow comes out as 1.
+					showMonthChart(null);
 				} else if (msg.what == 1003) {
 					Constants.BOO_PULL_LOADLINE = true;
 					// Same zero chart as 1002, after a connection-error toast.
@@ -394,39 +226,7 @@
 						pb.dismiss();
 					}
 					refreshLayout.refreshFinish(1);
-					getStateSeventimeStr = new String[thisMountDayNub];// 时间戳数组
-					spinner_color_itemStr = new String[thisMountDayNub];// 月概况列表数据字符串
-					spinner_color_itemDou = new double[thisMountDayNub];// 月概况列表数据double
-					// 重新为这个月份赋值
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = (i + 1) + "";
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						getStateSeventimeStr[i] = getStateSeventimeStr[i] + "/"
-								+ currentShowMount;
-					}
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						try {
-							spinner_color_itemDou[i] = Double
-									.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou);// 记录最大值
-					maxFlow = maxFlow * 1.2;
-					if (maxFlow < 1) {
-						maxFlow = maxFlow + 1;
-					}
-
-					onResumeXY();
+					showMonthChart(null);
 				} else if (msg.what == 1004) {
 					Constants.BOO_PULL_LOADLINE = true;
 					// Same zero chart as 1002, after a data-parse-error toast.
@@ -441,40 +241,7 @@
 					fa_mymessage_none.setVisibility(View.VISIBLE);
 					lv_mymessage_list.setVisibility(View.GONE);
 
-					getStateSeventimeStr = new String[thisMountDayNub];// 时间戳数组
-					spinner_color_itemStr = new String[thisMountDayNub];// 月概况列表数据字符串
-					spinner_color_itemDou = new double[thisMountDayNub];// 月概况列表数据double
-					// 重新为这个月份赋值
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = (i + 1) + "";
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						getStateSeventimeStr[i] = getStateSeventimeStr[i] + "/"
-								+ currentShowMount;
-					}
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						try {
-							spinner_color_itemDou[i] = Double
-									.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou);// 记录最大值
-					maxFlow = maxFlow * 1.2;
-					if (maxFlow < 1) {
-						maxFlow = maxFlow + 1;
-					}
-
-					onResumeXY();
-
+					showMonthChart(null);
 				}
 
 				super.handleMessage(msg);
@@ -909,9 +676,90 @@
 	}
 
 	/**
-	 * Top of the Y axis, computed by the handler branch before each chart build.
+	 * Top of the Y axis, computed by showMonthChart before each chart build.
 	 */
 	double maxFlow;
+
+	/**
+	 * Charts thisMountDayNub days of currentShowMount. Each record is placed on the day read from
+	 * its createtime, and every other day gets "0.0". A null list charts every day as zero. Fills
+	 * getStateSeventimeStr, spinner_color_itemStr and spinner_color_itemDou, sets maxFlow and
+	 * builds the chart.
+	 */
+	private void showMonthChart(ArrayList<CarMonthListDataEntity> records) {
+		String[] dayValues = new String[thisMountDayNub];// 月概况列表数据字符串
+		for (int i = 0; i < dayValues.length; i++) {
+			dayValues[i] = "0.0";
+		}
+
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				CarMonthListDataEntity info = records.get(i);
+				int day = getRecordDay(info);
+				// A day outside the charted range, or one that cannot be read, has no point.
+				if (day < 1 || day > thisMountDayNub) {
+					continue;
+				}
+				// When two records share a day, the later one wins.
+				dayValues[day - 1] = getRecordValue(info);
+			}
+		}
+
+		getStateSeventimeStr = new String[thisMountDayNub];// 时间戳数组
+		spinner_color_itemStr = new String[thisMountDayNub];// 月概况列表数据字符串
+		spinner_color_itemDou = new double[thisMountDayNub];// 月概况列表数据double
+		for (int i = 0; i < thisMountDayNub; i++) {
+			// Joins each label with the month, so day 5 of month 7 becomes "05/7".
+			getStateSeventimeStr[i] = getDayLabel(i + 1) + "/"
+					+ currentShowMount;
+			// Stores values last day first, so x position 1 gets the latest day,
+			// matching getRenderer, which puts label length - i at x = i.
+			spinner_color_itemStr[i] = dayValues[dayValues.length - 1 - i];// 倒序排列数据值
+			try {
+				// This array feeds only getMax, so its order does not matter.
+				// A value that fails to parse, such as "", leaves the default 0.0.
+				spinner_color_itemDou[i] = Double.parseDouble(dayValues[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The result of getMax is scaled by 1.2 for headroom above the highest
+		// point, so 50 gives a Y-axis top of 60. Anything under 1, such as 0, has
+		// 1 added, so an all-zero month still gets a usable axis.
+		maxFlow = TaskBiz.getMax(spinner_color_itemDou);// 记录最大值
+		maxFlow = maxFlow * 1.2;
+		if (maxFlow < 1) {
+			maxFlow = maxFlow + 1;
+		}
+
+		// A chart left over from an earlier reply is dropped together with its
+		// renderer, so the labels and series renderer are not added a second time.
+		if (mChartView != null) {
+			layout.removeAllViews();
+			mChartView = null;
+			mRenderer = new XYMultipleSeriesRenderer();
+		}
+		onResumeXY();
+	}
+
+	/**
+	 * Reads the day of the month from createtime as a number, so "05" and "5" both give 5.
+	 * Returns 0 when no day can be read.
+	 */
+	private int getRecordDay(CarMonthListDataEntity info) {
+		String thisStr = info.getCreatetime().toString().trim();
+		String getThisDay = DateUtil.getIntData(thisStr, 2);// 取日
+		if (getThisDay == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(getThisDay.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * Builds and attaches a new chart when none exists; otherwise it only repaints the existing
@@ -1239,6 +1087,50 @@
 	}
 
 	/**
+	 * The value this screen charts for one record, picked by thisActitvityType. Driving time
+	 * arrives in seconds and is charted in hours, e.g. 9000 becomes "2.50". An empty runtime stays
+	 * "", which getDataset charts as zero.
+	 */
+	private String getRecordValue(CarMonthListDataEntity info) {
+		String thisValue = "0.0";
+		switch (thisActitvityType) {
+		// 里程
+		case 0:
+			thisValue = info.getMonthMile();
+			break;
+		// 油耗
+		case 1:
+			thisValue = info.getMonthOil();
+			break;
+		// 报警数
+		case 2:
+			thisValue = info.getAlarmnumber() + "";
+			break;
+		// 3:驾驶时间
+		case 3:
+			thisValue = info.getRuntime();
+			if (!"".equals(thisValue)) {
+				// 把单位转换成小时
+				double thisValueDou = Double.parseDouble(thisValue) / 3600;
+				thisValue = getDecimal(thisValueDou);
+			}
+			break;
+		}
+		return thisValue;
+	}
+
+	/**
+	 * Day label as the chart shows it: days 1 to 9 are padded, so 5 becomes "05", and later days
+	 * stay unpadded, so day 10 is "10".
+	 */
+	private String getDayLabel(int day) {
+		if (day <= 9) {
+			return "0" + day;
+		}
+		return day + "";
+	}
+
+	/**
 	 * Same exit path as btn_left: it resets the shared flag, cancels the dialog and finishes.
 	 */
 	@Override
